The post detail screen closes as soon as its load request fails. A brief network drop while opening a post sends the user straight back, and the screen's retry hook does nothing. A reload after a user info change has the same problem: if it fails, a page already showing a good post is closed. Two requests can also run at once, and the first to finish hides the loading indicator while the other is still pending. A failed first load should leave the screen open with a tappable prompt that loads the post again. A failed reload should keep the content already shown. Requests should not overlap.

Today `likeVideo` posts `/video/play` with the id read from the intent and the current user's id. Its `onError` does two things: `e.show()` and then `finish()`. So every failure ends the activity. That includes a timeout on the very first load, and it also includes a failed reload triggered by `onUserInfoChanged` while a perfectly good post is already bound. `onRetry` has an empty body, and its comment says plainly that retrying does nothing. The user's only way back to the post is to leave and tap it again in the list.

Nothing in the screen limits how many play requests run at once. `onUserInfoChanged` simply calls `likeVideo` again, whether or not a request is in flight. Each call schedules `reloadRunnable` with `postDelayed`, so two overlapping calls leave two pending posts of the same runnable. The first `onFinish` removes both and calls `dismissLoading`, while the second request is still running. The indicator therefore vanishes early. Whichever response arrives last also wins `playData`, and that need not be the one carrying the new user's id.

I want two behaviours. First, a failure should keep the screen open. Second, there should be a single request at a time, with a later reload queued rather than dropped.

For the failure case, the deciding fact is whether anything has been bound yet. `playData` is only assigned in `onSuccess`, so `playData == null` means no response has ever succeeded. In that case the detail layout is just the empty inflated view. Showing it together with a toast would look broken, so I hide the inflated view and show a centred prompt reading "加载失败，点击重试" in its place. When `playData` is already set, the post on screen is still valid, so I only show the message through `e.show()` and leave everything else as it is. In both cases `e.show()` still runs, so the message text the user sees today is kept.

I build the prompt in code rather than adding it to `activity_dongtai_detail`. The inflated view is exactly what I need to hide, so the prompt cannot live inside it, and `llContent` is filled partly by the base class. `createFooterView` already creates `titleBar` in code for `loadData` to insert, so creating the prompt there as a plain `TextView` follows the same pattern. `loadData` puts the title bar at index 0. I add the prompt at index 1, directly under the title bar and above the detail view. The layout params use the same `FrameLayout.LayoutParams` form the title bar uses. The prompt has 48 dp of padding computed from the display density, a 14 sp text size and the `text4A` colour the name text already uses. It starts `GONE`. I keep a reference to the inflated view in `detailView` so the two helpers can swap visibility. `showLoadError` hides the detail and shows the prompt. `hideLoadError` does the reverse and runs in `onSuccess` right after `playData` is assigned, before `bindPlayData`.

Tapping the prompt calls `onRetry`, and `onRetry` now calls `likeVideo`. I route the tap through `onRetry` rather than calling `likeVideo` directly. That way, if the base class triggers retry from its own UI, it reaches the same path. I considered having the base class show its own error page. However, the only loading-related calls this screen makes are `showLoading` and `dismissLoading`, and I do not want to lean on more of the base class than that.

For overlapping requests, I add a `requesting` flag that is set when a request is posted and cleared in `onFinish`. I could simply ignore a second call while one is running, but that is wrong for `onUserInfoChanged`. The reason for that reload is that the request must carry the new user's id, and a request already in flight was sent with the old one. So a call that arrives while `requesting` is true sets `reloadPending` instead. After `onFinish` has removed the runnable and dismissed the loading indicator, it checks that flag and sends one more request, provided the activity is not destroyed. That matches the existing `isAttached` check on `!destroyed`. `likeVideo` clears `reloadPending` when it actually starts, so several user changes during one request collapse into a single follow-up.

A retry tap is different. Its purpose is "try again after a failure", and while a request is running that request's outcome is still unknown. Queueing a second request from a double tap would just send a duplicate after a failure, or even after a success. So `onRetry` returns early when `requesting` is true. The only path that queues a reload is `likeVideo` being called from `onUserInfoChanged`.

With that guard, `handler.postDelayed(reloadRunnable, 300)` only runs once per request. The pairing with `removeCallbacks` in `onFinish` becomes exact, and the indicator is no longer dismissed while its own request is still running. Each follow-up request schedules its own runnable after the previous `onFinish` has cleared it.

Example one: the activity opens with id "42", and the first request fails with a network error. Today the error message shows and `finish()` closes the screen. With the change, the message still shows, `playData` is null, and `showLoadError` hides the empty detail layout and shows the prompt. `onFinish` clears `requesting`. A tap then sends `/video/play` with "42" again. If that succeeds, `hideLoadError` brings back the detail view and `bindPlayData` fills it.

Example two: a post is already bound, the user info changes, and the reload fails. Today the screen closes. With the change, the message is shown and the bound post stays. If the user info changes twice while that reload is still running, there is exactly one further request after it finishes, carrying whatever `currentUser().getUserid()` returns at that moment.

Several comments have to follow. The class header currently says nothing about errors, so it should describe the prompt and the queueing. The `createFooterView` comment lists only `titleBar` as created for `loadData`, and now the prompt is too. The `onError` comment says any error closes the activity, which becomes false. The `onRetry` and `onUserInfoChanged` comments need their new meaning. The comment saying a missing extra still sends a request with an empty string stays true: that request now fails into the prompt instead of closing the screen.

Some edge cases remain. If the activity is destroyed with a reload pending, the `!destroyed` check drops it. If `onFinish` were not called for a detached callback, `requesting` would stay true, but only on an activity that is already gone. The callers in the message list and the user home list only call `startWithVideoId`, whose signature and `KEY_VIDEO_ID` are unchanged.

A test should pin down four things. A failing first `/video/play` must leave the activity not finishing, with the detail view gone and the prompt visible. A click on the prompt must issue exactly one new request, and a success after that must restore the detail view. A failure after an earlier success must keep the detail visible. Calling `onUserInfoChanged` twice during one running request must produce exactly one further request, and `onRetry` while a request is running must produce none.

@@ -5,6 +5,9 @@
  * video and comment list are bound to those views. A loading indicator is scheduled 300 ms after
  * each request and cancelled in onFinish, so fast responses never show it. A change of user info
  * sends the same request again.
+ * On error the message is shown. If nothing has been bound yet, the empty detail is replaced by a
+ * prompt that sends the request again when tapped; otherwise the earlier content stays. Only one
+ * request runs at a time: a user info change during a request queues one more after it.
  */
 package com.wellabex.android.ui;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +68,27 @@
     String videoId;
 
     /**
+     * The inflated detail layout; hidden while a first load has failed so only the retry prompt
+     * shows.
+     */
+    View detailView;
+    /**
+     * Tappable prompt shown in place of the detail when the request fails before any data has
+     * been bound; a tap sends the request again through onRetry.
+     */
+    TextView errorText;
+
+    /**
+     * True from the moment a play request is posted until its onFinish runs.
+     */
+    boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is still running; onFinish then sends one
+     * more request so the latest user id is used.
+     */
+    boolean reloadPending;
+
+    /**
      * Data from the last successful /video/play response; replaced on each success and read by
      * bindPlayData.
      */
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Also creates titleBar, which loadData later inserts, so loadData and bindVideo2 depend on
-     * this method having run first.
+     * Also creates titleBar and the load error prompt, which loadData later inserts, so loadData,
+     * bindVideo2 and the error handling depend on this method having run first.
      */
     @Override
     protected View createFooterView(ViewGroup llContent) {
@@ -107,6 +132,7 @@
         // attachToRoot is false, so llContent only supplies layout params and the returned view is
         // attached by the caller.
         View view=inflater.inflate(R.layout.activity_dongtai_detail,llContent, false);
+        detailView = view;
 
         headLayout =  view.findViewById(R.id.video_head_normal);
         avatarImage =  view.findViewById(R.id.iv_head);
@@ -123,6 +149,23 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Built here with the other views; loadData inserts it under the title bar. It stays
+        // hidden until a load fails with nothing bound yet.
+        errorText = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(14);
+        errorText.setTextColor(ContextCompat.getColor(this, R.color.text4A));
+        errorText.setText("加载失败，点击重试");
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+
         return view;
     }
 
@@ -145,6 +188,8 @@
 
         // Index 0 puts the title bar above the inflated detail view inside llContent.
         llContent.addView(titleBar, 0,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Index 1 puts the error prompt between the title bar and the detail view it stands in for.
+        llContent.addView(errorText, 1,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         // A missing extra yields an empty string, and the request is still sent with it.
@@ -165,9 +210,16 @@
     };
     /**
      * Posts the play request with the video id and the current user's id, and binds the result or
-     * closes the screen on error.
+     * shows the error. Only one request runs at a time; a call made meanwhile is sent from
+     * onFinish.
      */
     private void likeVideo(){
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        reloadPending = false;
         //观看视频
         handler.postDelayed(reloadRunnable, 300);
         ApiClient.post("/video/play")
@@ -180,15 +232,18 @@
                         // The cast holds because .model(VideoPlayNetModel.class) chose the parse
                         // type.
                         playData = ((VideoPlayNetModel) httpResult.parserObject()).getData();
+                        hideLoadError();
                         bindPlayData();
                     }
 
                     @Override
                     protected void onError(HttpException e) {
-                        // With no data to show, any error displays its message and closes the
-                        // activity.
+                        // Any error displays its message. With nothing bound yet, the retry prompt
+                        // replaces the empty detail; content from an earlier success stays.
                         e.show();
-                        finish();
+                        if (playData == null) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
@@ -204,17 +259,40 @@
                         // appeared.
                         handler.removeCallbacks(reloadRunnable);
                         dismissLoading();
+                        requesting = false;
+                        // A reload asked for during this request is sent now, so it carries the
+                        // user id current at this point.
+                        if (reloadPending && !destroyed) {
+                            likeVideo();
+                        }
                     }
                 });
     }
 
 
     /**
-     * Reloads so the request carries the new user's id.
+     * Reloads so the request carries the new user's id; if a request is already running, the
+     * reload follows once it finishes.
      */
     @Override
     protected void onUserInfoChanged(Users user) {
         likeVideo();
+    }
+
+    /**
+     * Swaps the empty detail layout for the retry prompt.
+     */
+    private void showLoadError() {
+        detailView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the detail layout and hides the retry prompt.
+     */
+    private void hideLoadError() {
+        errorText.setVisibility(View.GONE);
+        detailView.setVisibility(View.VISIBLE);
     }
 
     private void bindPlayData() {
@@ -273,11 +351,15 @@
 
 
     /**
-     * Retry does nothing here; reloading happens only through onUserInfoChanged.
+     * Sends the play request again; the load error prompt calls this when tapped. A retry while a
+     * request is running is ignored, since that request's outcome is still pending.
      */
     @Override
     protected void onRetry() {
-
+        if (requesting) {
+            return;
+        }
+        likeVideo();
     }
 
 }
